A loan amount is held as a Double, with a scale and a currency beside it, and nothing here helps a caller combine two of them. Anyone who wants a sum or a difference has to work on the raw Doubles, which drifts in the last digits and lets different currencies or scales mix silently. Provide a way to add and subtract loan amounts that is exact in decimal, and that refuses amounts with a different scale or currency, or with no usable value. The result should be an ordinary loan amount. Existing behaviour must stay as it is.

The class is a plain holder: a nullable Double amount, a nullable Integer scale and a nullable String currency, with one accessor for each. A caller who needs the sum of two amounts has only `getAmount()` to work with, so the arithmetic happens on Doubles outside the class, and the scale and currency are left for that caller to remember.

Two things go wrong there. The first is binary rounding. Take 0.1 and 0.2, both with scale 2 and currency "UZS": adding what `getAmount()` returns gives 0.30000000000000004, and equality on the amount follows `Double.equals`, so the sum does not equal an amount built with 0.3. The second is silent mixing. With 100.0 in "UZS" and 5.0 in "USD", the Double sum is 105.0 and nothing signals that the number is meaningless.

I want the arithmetic to live beside the fields it depends on, so I am adding a nested `Total` that takes amounts through `add` and `subtract` and hands back a normal `LoanCalculateAmountDTO` through `toAmount`. It keeps its running sum as a `BigDecimal` and goes back to Double only when asked for the result. For the first example the sum is decimal 0.3 and `toAmount()` carries 0.3, scale 2 and "UZS". For the second, the "USD" amount is rejected with an `IllegalArgumentException`.

The obvious alternative is a pair of plus and minus methods directly on the amount. I prefer the accumulator for two reasons. A chain of such methods would return to Double after every step, while a running decimal rounds only once, at the end. The other reason is that the class is `Serializable` and its fields declare no `serialVersionUID`, so the default id is computed from the class's non-private members among other things. New public methods on it would change that id; a nested class that goes through the existing accessors and constructors does not. Whether anything stores these objects across releases still has to be checked, but this way the question does not arise.

The conversion uses `BigDecimal.valueOf`, which starts from the decimal text of the Double. The constructor that takes a double would import the full binary expansion of 0.1 and bring back the very noise I want gone. A pleasant side effect is that -0.0 becomes a plain decimal zero, so a total built from it comes back as 0.0. That matters slightly, because the field's own comment says 0.0 and -0.0 differ under equality.

I am deliberately not interpreting the scale. These lines do not say whether it counts the fraction digits of the amount or says how a whole number of minor units should be shifted, and guessing wrong would put every total off by a power of ten. Adding two amounts that share a scale and a currency is correct under either reading, so `Total` only compares the scale and carries it through, with no rounding to it and no conversion between scales. If two sources turn out to use different scales for one currency, that conversion needs a decision of its own.

The first amount accepted fixes the scale and currency, and later ones have to match both. The comparison goes through `Intrinsics.areEqual`, so two amounts that both leave the currency unset count as matching, while an unset currency against "UZS" does not. An amount with no value is refused, since treating it as zero would produce a total that looks complete and is not. NaN and the infinities are refused as well; `BigDecimal.valueOf` would throw on them anyway, but with a message that says nothing about which amount was at fault. The checks all run before any state is assigned, so a refused amount leaves the total as it was.

A total that has received nothing returns the amount from the empty constructor, with all three fields null. I considered 0.0, but there is no scale or currency to put beside it, and an amount of zero in no currency claims more than is known. Once something has gone in, taking the same amount out again gives 0.0 with the scale and currency kept, which is a real zero balance. If the first operation is a subtraction, the result is simply negative.

Nothing changes for existing callers. The mapper builds this class through the three-argument constructor and reads it through its three accessors, and none of those changes. `Total` is an extra type, is not thread-safe, and returns itself from `add` and `subtract` so that calls can be chained. I am also putting short comments on the scale and currency fields and on `getAmount()`, because that accessor is where someone about to sum raw Doubles will be looking.

Tests should pin 0.1 plus 0.2 giving an amount equal to one built with 0.3, and 0.3 minus 0.1 giving 0.2 where Doubles give 0.19999999999999998. They should also cover a currency mismatch, a scale mismatch, a null amount and NaN each throwing, with `toAmount()` unchanged after the refusal. The last cases are the empty total, a lone subtraction coming out negative, and two amounts with an unset currency adding normally.

@@ -1,26 +1,37 @@
 /*
  * Describes an immutable monetary amount as a Double value, an Integer scale and a currency
  * string, all nullable and stored without checks or conversion. Equality, hashing and the text
- * form all run over these three fields in that order.
+ * form all run over these three fields in that order. The nested Total adds and subtracts such
+ * amounts in decimal, provided they share one scale and one currency.
  */
 package uz.tune.domain.models.loan.calculate;
 
 import app.util2.StringBuilderFactory;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import v1.ObjectAppender;
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * One loan amount. Use {@link Total} to add or subtract several of them.
+ */
 public final class LoanCalculateAmountDTO implements Serializable {
     /**
      * Equality on this field follows Double.equals, so NaN equals NaN while 0.0 and -0.0 differ.
      */
     private final Double amount;
 
+    /**
+     * Scale as supplied with the amount. Total compares it and never converts between scales.
+     */
     private final Integer scale;
 
+    /**
+     * Currency as supplied with the amount. Total refuses to mix different values.
+     */
     private final String currency;
 
     public LoanCalculateAmountDTO() {
@@ -35,6 +46,9 @@
         this.currency = currency;
     }
 
+    /**
+     * The raw value. Sums of raw values pick up binary rounding; {@link Total} avoids that.
+     */
     public final Double getAmount() {
         return this.amount;
     }
@@ -87,4 +101,57 @@
         // produces the final String.
         return ObjectAppender.append(StringBuilderFactory.create("LoanCalculateAmountDTO(amount=").append(this.amount).append(", scale=").append(this.scale).append(", currency="), this.currency, ')');
     }
+
+    /**
+     * Running total of loan amounts, kept in decimal until toAmount is called. The first amount
+     * fixes the scale and currency. A refused amount leaves the total unchanged. Not thread-safe.
+     */
+    public static final class Total {
+        private BigDecimal sum;
+
+        private Integer scale;
+
+        private String currency;
+
+        public Total add(LoanCalculateAmountDTO part) {
+            return accept(part, false);
+        }
+
+        public Total subtract(LoanCalculateAmountDTO part) {
+            return accept(part, true);
+        }
+
+        /**
+         * Returns the total so far, or an amount with all fields null if nothing was accepted.
+         */
+        public LoanCalculateAmountDTO toAmount() {
+            if (this.sum == null) {
+                return new LoanCalculateAmountDTO();
+            }
+            return new LoanCalculateAmountDTO(this.sum.doubleValue(), this.scale, this.currency);
+        }
+
+        private Total accept(LoanCalculateAmountDTO part, boolean negate) {
+            Double value = part.getAmount();
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                throw new IllegalArgumentException("Amount has no usable value: " + part);
+            }
+            // valueOf goes through the decimal text of the Double, so 0.1 stays exactly 0.1.
+            BigDecimal decimal = BigDecimal.valueOf(value);
+            if (negate) {
+                decimal = decimal.negate();
+            }
+            if (this.sum == null) {
+                this.sum = decimal;
+                this.scale = part.getScale();
+                this.currency = part.getCurrency();
+                return this;
+            }
+            if (!Intrinsics.areEqual(this.scale, part.getScale()) || !Intrinsics.areEqual(this.currency, part.getCurrency())) {
+                throw new IllegalArgumentException("Expected scale=" + this.scale + ", currency=" + this.currency + " but got " + part);
+            }
+            this.sum = this.sum.add(decimal);
+            return this;
+        }
+    }
 }
